The payment test helpers do extra work on paths that run again and again. Every screen opened looks up the backend class by name through the system class loader. Every poll while waiting for a label copies the label's text into a new string. The wait for a result request, and the search for the next started screen, fetch the same shadows and class names on every step. Each server post buffers the whole JSON body before sending it. The helpers should do this repeated work once per call, or not at all, with the same results and the same failure reports.

The helpers in PaySteps are called many times per test. Tests open hub screens and follow them with next, answer or open. They wait for labels with waitText, watch for result requests with started, and read server state with unpaid and lastOrder. Several of these calls sit inside polling loops: waitFor hands its BooleanSupplier to TestSupport.idleUntil, which probably calls it after each step of the main looper until it turns true or time runs out. Whatever the supplier does, it does once per poll, so it should be as cheap as it can be without changing what it checks.

Take open first. Each call runs Class.forName(Backend.class.getName(), true, ClassLoader.getSystemClassLoader()) just to get the object to lock on. That is a name lookup through the system loader every time a screen is built, inside a try that exists only to turn ClassNotFoundException into a RuntimeException. The answer never changes during a run: the system loader hands back the same Class object every time. I resolve it once, in a small private method backed by a volatile field. The first call does the lookup exactly as today, with initialize still true, so Backend's static setup still runs at that point. It keeps the same catch and rethrow, so a missing class still fails with a RuntimeException that wraps the ClassNotFoundException. Later calls return the stored object. If two threads race on the first call, both get the same Class from forName, so the race does no harm and needs no extra lock. The synchronized block then locks on that object, and the comment above it is rewritten so it still says what is locked and why, and now also says the lookup happens once.

I also consider a static final field that looks the class up in a static initializer. It is shorter, but a missing class would then surface as ExceptionInInitializerError on first use of PaySteps instead of the RuntimeException open throws today. The lazy method keeps that failure the same.

waitText polls with expected.equals(text(a, id)). text casts the view, calls getText and then toString. For a label that holds a Spanned, toString copies every character into a fresh String on each poll, only to compare it and throw it away. String.contentEquals(CharSequence) gives the same answer without the copy. I put that check in a small helper, shows, and waitText polls with it. The view is still looked up by id on every poll. I do not hold on to one TextView, because a screen that rebuilds its rows or pages could swap the view out while the test waits, and a stale reference would then wait forever on text nobody sees. The failure path stays as it is: if polling times out, assertEquals(expected, text(a, id)) still runs, so the report still shows the text that is actually on screen.

Here is an example of how the predicate evaluates. The submit button shows "去缴费（275.5元）" and expected is the same string. Today toString builds an equal String and equals returns true. With the change, contentEquals walks the same characters and returns true, and no String is created. If the button still shows some earlier amount, both forms return false and polling goes on. getText never returns null for a TextView, and a wrong id still throws a NullPointerException from the view lookup in both versions.

started holds the busiest supplier. On each poll it calls shadowOf(from) to reach the shared list of requests. For every entry with a non-negative requestCode that it drains, it calls from.getClass().getName() to skip the request that opened from itself. Neither value changes while the wait runs. I take the ShadowActivity and the class name once, before waitFor, and the lambda closes over them. The draining is otherwise unchanged: a request with a negative requestCode is still consumed and skipped, so is one aimed at from's own class, and the first other request is stored in r[0] and ends the wait. Entries consumed on a poll that finds nothing are still gone, as they are today.

next has the same pattern in a plain loop. It calls shadowOf(from) and cls.getName() on every pass while it skips intents for other screens. I hoist both. The assertEquals after the loop compares against the same name, so the message when nothing matches still names the expected class and shows null as the actual value.

answer calls shadowOf(pay) twice, once for the result code and once for the result intent. I fetch that shadow once. The order is the same: build and set up the started activity, read its result, pass it to from with receiveResult, idle the main looper, return the start intent.

post is the last place. It turns on output and writes the body without saying how long it is. HttpURLConnection then buffers the whole body in memory and sends it only when the input stream is asked for, so that it can fill in Content-Length. The body is already a complete String, so its length in bytes is known before anything is sent. I encode it once, call setFixedLengthStreamingMode with that length and write the same bytes. The server still gets the same method, the same Content-Type and the same Content-Length. For unpaid("30101") the body is {"resourceId":"30101"}, which is 22 bytes in UTF-8, and both versions send a Content-Length of 22. Nothing about the request format that the stand-in server reads changes.

Streaming mode has one edge case I need to weigh. A streamed POST cannot be replayed, so if the server answered with a redirect or an authentication challenge, HttpURLConnection would throw HttpRetryException instead of silently following it. The stand-in server on the example host probably answers these JSON endpoints directly, and the helper already treats any error status as a test failure, so this should not change what tests see. It is still worth checking that no endpoint redirects.

I leave some things alone on purpose. click, popup and open keep calling shadowOf(Looper.getMainLooper()) on each use. Holding that shadow in a static field across tests is a poor trade, because Robolectric resets looper state between tests and a stored shadow could outlive the state it belongs to. toastSays compares a String returned by ShadowToast and does nothing costly per poll. I also add no shortcut that skips waitFor when a condition already holds. TestSupport.idleUntil probably advances the looper at least once, and callers such as the OtherPaymentsTest flow may rely on that idle having run after waitText returns.

Tests should pin down that behaviour stays the same. waitText should still time out with an assertEquals report showing the current label text. started should still skip a request whose target is from's own class. next should still fail with the expected class name when nothing matches. A test that opens two screens in a row should see both built while the Backend lock is held, which now means one lookup shared by both calls. unpaid should still count the lines of every month: months of two and one lines still give 3.

@@ -56,8 +56,12 @@
 		c.setRequestMethod("POST");
 		c.setDoOutput(true);
 		c.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+		// The body is known in full, so its length is declared up front and the bytes go straight
+		// to the socket instead of being buffered until the reply is read.
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+		c.setFixedLengthStreamingMode(bytes.length);
 		try (OutputStream os = c.getOutputStream()) {
-			os.write(body.getBytes(StandardCharsets.UTF_8));
+			os.write(bytes);
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
@@ -86,13 +90,20 @@
 
 	/** 等到界面上 id 这一项显示 expected; 超时时报出它显示的内容 */
 	static void waitText(Activity a, int id, String expected) {
-		// If polling fails, assertEquals compares again so the report shows the actual text rather
-		// than a bare timeout.
+		// Each poll compares the view's characters in place rather than copying them into a new
+		// String. If polling fails, assertEquals compares again so the report shows the actual text
+		// rather than a bare timeout.
 		try {
-			waitFor(() -> expected.equals(text(a, id)));
+			waitFor(() -> shows(a, id, expected));
 		} catch (AssertionError e) {
 			assertEquals(expected, text(a, id));
 		}
+	}
+
+	/** 界面上 id 这一项是否正显示 expected; 轮询时逐字比较, 不另造字符串 */
+	static boolean shows(Activity a, int id, String expected) {
+		// The view is found again on every call, since a screen may rebuild it while a test waits.
+		return expected.contentEquals(((TextView) a.findViewById(id)).getText());
 	}
 
 	/** 等到最新的提示是 text, 然后清掉提示, 下一次要等新的提示 */
@@ -124,30 +135,45 @@
 	 * 而 Robolectric 的界面时钟不走, 回复会抢在布局前面
 	 */
 	static <T extends Activity> T open(Class<T> cls, Intent i) {
-		try {
-			// Backend is loaded through the system class loader and its Class object is locked
-			// through setup and the idle. Code that synchronizes on that same object waits until
-			// the first layout is done.
-			synchronized (Class.forName(Backend.class.getName(), true, ClassLoader.getSystemClassLoader())) {
-				T a = Robolectric.buildActivity(cls, i).setup().get();
-				// 50 ms of main-looper time lets the posted layout work run.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				return a;
+		// Backend as loaded through the system class loader has its Class object locked through
+		// setup and the idle. Code that synchronizes on that same object waits until the first
+		// layout is done. The object is looked up once and reused by every later open.
+		synchronized (backendLock()) {
+			T a = Robolectric.buildActivity(cls, i).setup().get();
+			// 50 ms of main-looper time lets the posted layout work run.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return a;
+		}
+	}
+
+	/** 系统类加载器里的 Backend 类对象, 替身服务器在它上面同步; 第一次 open 时才查 */
+	private static volatile Class<?> backendClass;
+
+	private static Class<?> backendLock() {
+		Class<?> lock = backendClass;
+		if (lock == null) {
+			try {
+				lock = Class.forName(Backend.class.getName(), true, ClassLoader.getSystemClassLoader());
+			} catch (ClassNotFoundException e) {
+				throw new RuntimeException(e);
 			}
-		} catch (ClassNotFoundException e) {
-			throw new RuntimeException(e);
-		}
+			// Two threads may both look it up; Class.forName hands each the same object.
+			backendClass = lock;
+		}
+		return lock;
 	}
 
 	/** from 打开的下一个界面, 建好并显示(Robolectric 的已启动列表是全应用共用的, 别的界面先跳过) */
 	static <T extends Activity> T next(Activity from, Class<T> cls) {
 		Intent i;
+		ShadowActivity shadow = shadowOf(from);
+		String wanted = cls.getName();
 		// Intents for other activities are consumed and skipped. If none match, i is null and the
 		// assertion fails, naming the expected class.
 		do {
-			i = shadowOf(from).getNextStartedActivity();
-		} while (i != null && !cls.getName().equals(i.getComponent().getClassName()));
-		assertEquals(cls.getName(), i == null ? null : i.getComponent().getClassName());
+			i = shadow.getNextStartedActivity();
+		} while (i != null && !wanted.equals(i.getComponent().getClassName()));
+		assertEquals(wanted, i == null ? null : i.getComponent().getClassName());
 		return open(cls, i);
 	}
 
@@ -155,12 +181,16 @@
 	static ShadowActivity.IntentForResult started(Activity from) {
 		// A one-element array lets the lambda hand back the match it found.
 		ShadowActivity.IntentForResult[] r = new ShadowActivity.IntentForResult[1];
+		// The shadow and from's class name stay the same for the whole wait, so every poll reuses
+		// them.
+		ShadowActivity shadow = shadowOf(from);
+		String self = from.getClass().getName();
 		waitFor(() -> {
 			ShadowActivity.IntentForResult n;
-			while ((n = shadowOf(from).getNextStartedActivityForResult()) != null) {
+			while ((n = shadow.getNextStartedActivityForResult()) != null) {
 				// Only requests with a non-negative request code count, and one that targets
 				// from's own class is skipped.
-				if (n.requestCode >= 0 && !from.getClass().getName().equals(n.intent.getComponent().getClassName())) {
+				if (n.requestCode >= 0 && !self.equals(n.intent.getComponent().getClassName())) {
 					r[0] = n;
 					return true;
 				}
@@ -178,7 +208,8 @@
 		// The started activity is built from its intent so it can set a result. That code and data
 		// reach from through receiveResult, and the idle lets from act on them.
 		Activity pay = Robolectric.buildActivity(cls, start).setup().get();
-		shadowOf(from).receiveResult(start, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		ShadowActivity result = shadowOf(pay);
+		shadowOf(from).receiveResult(start, result.getResultCode(), result.getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
 		return start;
 	}
